Reading apps from the database assumes that every table has the icon name column, although this class itself offers a check for whether that column exists. On a table without it, any read that returns at least one app throws, and the cursor and connection stay open. We want those reads to work on such tables, returning apps that simply have no icon name, and to release the cursor and connection whenever a read fails. Results, ordering and the choice between several matches must stay as they are for tables that have the column.

The class contradicts itself about the icon column. existeColumnaNombreIcono asks appBD whether AppBD.NOMBRE_ICONO exists, which only makes sense if some installed tables lack it. Yet rellenaApp, the mapper behind every read that returns apps, fetches that column unconditionally, and its comment says the cursor must have all six names. A caller who does not ask first gets an exception instead of a list.

The cause is the pairing of getColumnIndex and getString. getColumnIndex does not complain about an unknown name; it returns -1. That value goes straight into cursor.getString, which cannot read column -1 and throws. The queries all use SELECT *, so SQLite has no objection to the missing column. The failure appears only when the first row is mapped, which means an empty table without the column works and the same table with one row does not. That makes the problem easy to overlook.

The second half of the problem is what happens after the throw. In getListApp, getListAppPorPatron, getAppsEnlacePantallaPrincipal and getAppConRuta, allrows.close() and sqliteDatabase.close() sit after the loop on the plain path. An exception from the mapper skips both. The same goes for a rawQuery that fails because the table is missing: there is no cursor yet, but the connection is already open and nobody closes it. The class comment promises that both are closed before returning, and that holds only when nothing goes wrong.

I want to treat the two together because they meet in the same loop. Those four methods each carry their own copy of it: open, query, moveToFirst, do/while with rellenaApp, close, close. Adding nested try/finally blocks to four copies would bury the part that differs, which, apart from getAppConRuta keeping just the last row, is only the SQL and its arguments. So I move the loop into one private method, leeApps, which takes those two things and returns the mapped list. Each public method then states its query and little else.

Inside leeApps there are two nested finally blocks rather than one. The outer one covers the connection from the moment it is obtained, so a failing rawQuery still closes it. The inner one covers the cursor once it exists. With a single block I would need a cursor variable that starts as null and a check before closing it, which is no shorter and easier to get wrong. I also stay away from try-with-resources on the database and the cursor, since whether those types can be used that way depends on the lowest Android version the app supports, and that would have to be checked first. Plain finally works everywhere.

The loop becomes while (allrows.moveToNext()). A fresh cursor stands before the first row, so the first call lands on row 0 and an empty cursor ends the loop at once. That visits exactly the rows that moveToFirst followed by do/while visits, in the same order.

For the column itself, I keep the decision in rellenaApp. It asks for the index once, and when it is -1 it sets the icon name to null; otherwise it reads the string as before. Null is the natural value here, because cursor.getString already gives null for a stored NULL on Android, so an app without an icon name is not a new kind of object for callers. It is still worth checking that the code drawing icons copes with null, though it probably has to already.

The class suggests another route: call existeColumnaNombreIcono before each read and choose a query accordingly. I do not like it. It puts another trip to appBD in front of every read, and it passes only a column name, so it probably answers for the main table alone. getAppsEnlacePantallaPrincipal reads a different table through the same mapper, and that table could differ. The cursor in hand knows precisely which columns its own query returned, so asking it is both cheaper and more accurate.

Creating the missing column from here would be the wrong place too. The class comment says the table is never created here, and a data access class that quietly alters the schema while reading would be a surprise. Only the icon column becomes optional: id, name, path, button colour and order are still read strictly, because nothing in these lines suggests a table may lack them, and a table without them is broken and should fail loudly. The mapper's comment needs to say that, and so does the class comment. existeColumnaNombreIcono keeps its meaning and remains useful to anyone who wants to know about the column, but it is no longer a precondition for reading, and a short comment on it should make that clear.

Take a main table without the icon column holding one row with id 1, name "Uno", path "x" and orden 1, and call getListApp("y"). The condition !=? lets the row through, moveToFirst succeeds, and rellenaApp fills the first five fields. Then getColumnIndex returns -1, getString(-1) throws, and both cursor and connection stay open. With the new mapper the same call returns a list with one App whose id is 1, whose order is 1 and whose icon name is null, and both resources are closed before the list is handed back.

getAppConRuta needs some care because its answer is not the obvious one. Its loop overwrites salida on each row, so with several matches the last row in orden order wins. With matches at orden 1 and 3 it returns the row at orden 3, and with no match it returns null. Taking the first element of the list, or putting a LIMIT 1 on the query as it stands, would flip that to orden 1. Reversing the sort with a limit would mostly work, but it could pick a different row when two matches share an orden value. So I take the last element of the list that leeApps returns, and null when it is empty. For the 1 and 3 example that is index 1 of a list of two, the row at orden 3, the same as now.

Callers keep the same signatures. One screen asks for this app's own row through this class and others build the DAO from their activity; with the column present they all get what they get today. The one difference they can notice is on a table without the column, where an exception turns into apps with a null icon name. A missing table or another missing column still throws the same exception to the caller, only with the connection now closed behind it. If some caller catches that exception as its sign that the icon column is absent, it would stop seeing it, which seems unlikely given that a direct check exists, but a search of the callers would settle it.

Holding the list inside leeApps means getAppConRuta keeps all its matches in memory instead of one at a time. Several rows with exactly the same path are an oddity, and the other reads build complete lists anyway, so this costs nothing worth a second code path.

A test should build a table without the icon column, insert two rows, and pin down that each of the reads returns apps with a null icon name in the expected order. On a complete table it should check that a stored icon name still comes through, that getAppConRuta picks orden 3 over orden 1 and gives null for an unknown path, and that the exclusion in getListApp still leaves out rows with a NULL path. For the release of resources, a read against a missing table should throw and leave the connection closed, which depends on being able to get hold of the connection that appBD hands out.

@@ -1,8 +1,9 @@
 /*
  * Reads app rows from the tables defined in AppBD and maps each row to an App object through
  * rellenaApp. Each query opens its own connection and closes both the cursor and the connection
- * before returning. The table is never created here, so the queries depend on the table already
- * existing. The lookups filter on the rutaVersionPago column, by exclusion, substring or exact
+ * before returning; those that return apps do so even when they fail. The table is never created
+ * here, so the queries depend on the table already existing, though it may lack the icon name
+ * column. The lookups filter on the rutaVersionPago column, by exclusion, substring or exact
  * match, or read the whole of the main-screen links table.
  */
 package com.base.testOpos.bd;
@@ -33,50 +34,22 @@
 	}
 
 	public List<App> getListApp(String paqueteVersionPago) {
-		List<App> salida = new ArrayList<>();
-		SQLiteDatabase sqliteDatabase = appBD.getConexionBD();
 		// Rows whose path equals the argument are left out. Rows with a NULL path are also left
 		// out, because a comparison with NULL is never true in SQL. Results are sorted by orden.
-		Cursor allrows = sqliteDatabase.rawQuery(
+		return leeApps(
 				" SELECT * FROM " + AppBD.TABLENAME
 						+ " WHERE " + AppBD.RUTA_VERSION_PAGO + "!=?"
 						+ " ORDER BY " + AppBD.TABLENAME + "." + AppBD.ORDEN + " ASC"
 				, new String[]{String.valueOf(paqueteVersionPago)});
-
-		if (allrows.moveToFirst()) {
-			App resultado;
-			do {
-				resultado = rellenaApp(allrows);
-				salida.add(resultado);
-			} while (allrows.moveToNext());
-		}
-		allrows.close();
-		sqliteDatabase.close();
-
-		return salida;
 	}
 
 	// Apps cuya ruta contiene el patrón
 	public List<App> getListAppPorPatron(String patron) {
-		List<App> salida = new ArrayList<>();
-		SQLiteDatabase sqliteDatabase = appBD.getConexionBD();
-		Cursor allrows = sqliteDatabase.rawQuery(
+		return leeApps(
 				" SELECT * FROM " + AppBD.TABLENAME
 						+ " WHERE " + AppBD.RUTA_VERSION_PAGO + " like ?"
 						+ " ORDER BY " + AppBD.TABLENAME + "." + AppBD.IDAPP + " ASC"
 				, new String[]{"%" + patron + "%"});
-
-		if (allrows.moveToFirst()) {
-			App resultado;
-			do {
-				resultado = rellenaApp(allrows);
-				salida.add(resultado);
-			} while (allrows.moveToNext());
-		}
-		allrows.close();
-		sqliteDatabase.close();
-
-		return salida;
 	}
 
 	public int getNumeroApp() {
@@ -93,8 +66,30 @@
 	}
 
 	/**
-	 * Columns are looked up by name, so column order does not matter, but the cursor must have all
-	 * six column names.
+	 * Runs the query on its own connection and maps every row, in the order the query gives them.
+	 * The cursor and the connection are closed even when the query or the mapping fails.
+	 */
+	private List<App> leeApps(String sql, String[] argumentos) {
+		List<App> salida = new ArrayList<>();
+		SQLiteDatabase sqliteDatabase = appBD.getConexionBD();
+		try {
+			Cursor allrows = sqliteDatabase.rawQuery(sql, argumentos);
+			try {
+				while (allrows.moveToNext()) {
+					salida.add(rellenaApp(allrows));
+				}
+			} finally {
+				allrows.close();
+			}
+		} finally {
+			sqliteDatabase.close();
+		}
+		return salida;
+	}
+
+	/**
+	 * Columns are looked up by name, so column order does not matter. The icon name column may be
+	 * missing, but the cursor must have the other five.
 	 */
 	private App rellenaApp(Cursor cursor) {
 		App app = new App();
@@ -103,58 +98,34 @@
 		app.setRutaVersionPago(cursor.getString(cursor.getColumnIndex(AppBD.RUTA_VERSION_PAGO)));
 		app.setBottonColor(cursor.getString(cursor.getColumnIndex(AppBD.BOTTON_COLOR)));
 		app.setOrden(cursor.getInt(cursor.getColumnIndex(AppBD.ORDEN)));
-		app.setNombreIcono(cursor.getString(cursor.getColumnIndex(AppBD.NOMBRE_ICONO)));
+		// getColumnIndex gives -1 when the table has no icon name column; the app then has a null
+		// icon name.
+		int columnaIcono = cursor.getColumnIndex(AppBD.NOMBRE_ICONO);
+		app.setNombreIcono(columnaIcono == -1 ? null : cursor.getString(columnaIcono));
 		return app;
 	}
 
 
 	public List<App> getAppsEnlacePantallaPrincipal() {
-		List<App> salida = new ArrayList<>();
-		SQLiteDatabase sqliteDatabase = appBD.getConexionBD();
 		// Reads the links table through the same mapper, so it must use the same column names as
-		// the main table.
-		Cursor allrows = sqliteDatabase.rawQuery(
+		// the main table. Here too the icon name column may be missing.
+		return leeApps(
 				" SELECT * FROM " + AppBD.TABLENAME_ENLACESPANTALLAPRINCIPAL +
 						" ORDER BY " + AppBD.TABLENAME_ENLACESPANTALLAPRINCIPAL + "." + AppBD.ORDEN + " ASC"
 				, null);
-
-		if (allrows.moveToFirst()) {
-			App resultado;
-			do {
-				resultado = rellenaApp(allrows);
-				salida.add(resultado);
-			} while (allrows.moveToNext());
-		}
-		allrows.close();
-		sqliteDatabase.close();
-
-		return salida;
 	}
 
 
 	public App getAppConRuta(String ruta) {
-		App salida = null;
-		SQLiteDatabase sqliteDatabase = appBD.getConexionBD();
-		Cursor allrows = sqliteDatabase.rawQuery(
+		List<App> apps = leeApps(
 				" SELECT * FROM " + AppBD.TABLENAME
 						+ " WHERE " + AppBD.RUTA_VERSION_PAGO + "=?"
 						+ " ORDER BY " + AppBD.TABLENAME + "." + AppBD.ORDEN + " ASC"
 				, new String[]{String.valueOf(ruta)});
 
-		if (allrows.moveToFirst()) {
-			App resultado;
-			// Each row overwrites the previous one, so the result is the last row in orden order.
-			// For example, with matches at orden 1 and 3, the row at orden 3 is returned. It
-			// returns null when nothing matches.
-			do {
-				resultado = rellenaApp(allrows);
-				salida = resultado;
-			} while (allrows.moveToNext());
-		}
-		allrows.close();
-		sqliteDatabase.close();
-
-		return salida;
+		// The result is the last match in orden order. For example, with matches at orden 1 and 3,
+		// the row at orden 3 is returned. It returns null when nothing matches.
+		return apps.isEmpty() ? null : apps.get(apps.size() - 1);
 	}
 
 
@@ -162,6 +133,8 @@
 		return appBD.existeTablaEnlacesPantallaPrincipal();
 	}
 
+	// Only informs about the column. The queries that return apps work without it and leave the
+	// icon name null.
 	public boolean existeColumnaNombreIcono() {
 		return appBD.existeColumna(AppBD.NOMBRE_ICONO);
 	}
